A rule mapper cannot tell in advance whether a controller-side string match can be translated. If the match type has no protobuf counterpart, or the strings that type needs are missing, the conversion simply throws halfway through, and the mapper's only option is to catch a bare exception. Mappers should be able to ask beforehand whether a given match will translate, so they can leave out a single unusable rule. An absent match counts as translatable, because it already converts to null. What the conversion itself returns or throws must stay as it is today.

The conversion in toCondition assumes that every StringMatch it receives is complete. It resolves the match type through toConditionType, hands the result straight to newBuilder.setType, and then fills the match strings. There are several points on that path where an incomplete match blows up, and the code already hints at two of them: one comment says a null list would throw, and another says that any constant the lookup table left at zero falls to the default branch.

That default branch matters most to me. It yields null rather than a type, and protobuf builder setters refuse null, so an unmapped match type ends in a NullPointerException that says nothing about the match. A match whose type is null fails even earlier, on matchType.ordinal(). The strings have the same problem, since addMatchStrings refuses a null entry or a null pattern just as setType refuses a null type.

Callers cannot predict any of this. ServletMatchRuleMapper, for instance, passes servletRule.getUri() directly to toCondition, and a mapper in that position has no sensible question to ask first. It could inspect the match type itself, but which types have a counterpart is knowledge that belongs to this class and its private toConditionType. So I want a public query here, canConvert, which answers true exactly when toCondition would return normally for the same unchanged match.

I considered making toCondition return null for matches it cannot translate. That is tempting because null is already a possible result, but the existing comment gives null a meaning: the optional field is absent and can be skipped. Silently dropping a broken URI match would probably leave a rule that matches more than its author intended, which is worse than failing. Keeping the two apart leaves the decision with the mapper, and both existing callers get exactly what they get now.

The query has to follow the conversion's own branches. It reuses toConditionType instead of listing supported types again, so a change to that mapping reaches both methods. For IS_IN_LIST it looks at the list and its entries and ignores the pattern, for IS_NOT_EMPTY it requires no string at all, and for every other type it requires a non-null pattern. The one duplication left is this knowledge of which strings each type needs, so I note at the throwing spots in toCondition that canConvert covers them.

Take an in-list match whose entries are a and null. Today toCondition sets the type, adds a, and then throws on the second entry; it will still do so, but canConvert returns false for that match, so a mapper can skip it first. A STARTSWITH match on /api, by contrast, yields a condition with the single string /api today and afterwards, and canConvert returns true for it.

Two edge cases deserve a deliberate answer. A null StringMatch gives true, because toCondition accepts it and returns null; answering false would push mappers to discard a whole rule over an optional field that was never set. An empty in-list also gives true, since the loop simply adds nothing and the builder comes back without match strings. Whether such a condition is useful to the agent is a separate matter, and I do not want this query to judge it. The table lookup itself I take as safe for every enum constant, which is probably how StringMatchTypeOrdinals is built but is worth checking.

A test should pin the agreement between the two methods: for each match it tries, canConvert returns true if and only if toCondition completes. The useful inputs are a null match, a null type, every StringMatchType constant with a pattern and a list filled in, an in-list match with a null list, with a null entry and with no entries, a NOT_EMPTY match without a pattern, and a STARTSWITH match without one. Looping over all the enum constants also means that a constant added later without a mapping shows up as not translatable and not as a surprise.

@@ -14,6 +14,42 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 public class StringMatchConditionConverter {
+    /**
+     * Tells whether toCondition can translate the given match, so that a rule mapper can leave out
+     * a rule it has no use for instead of failing on it. The answer is true exactly when
+     * toCondition returns normally for the same match.
+     */
+    public static boolean canConvert(StringMatch stringMatch) {
+        // An absent match is no obstacle: toCondition answers it with null.
+        if (stringMatch == null) {
+            return true;
+        }
+
+        StringMatchType matchType = stringMatch.getMatchType();
+        if (matchType == null) {
+            return false;
+        }
+        Common$StringMatchCondition$Type conditionType = toConditionType(matchType);
+        if (conditionType == null) {
+            return false;
+        }
+        // An empty list is translatable, it just gives a condition without match strings.
+        if (conditionType.equals(Common$StringMatchCondition$Type.IS_IN_LIST)) {
+            String[] inList = stringMatch.getInList();
+            if (inList == null) {
+                return false;
+            }
+            for (String item : inList) {
+                if (item == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return conditionType.equals(Common$StringMatchCondition$Type.IS_NOT_EMPTY)
+                || stringMatch.getMatchPattern() != null;
+    }
+
     public static Common$StringMatchCondition$Builder toCondition(StringMatch stringMatch) {
         // Returning null lets callers skip setting an optional field instead of building an empty
         // condition.
@@ -25,11 +61,12 @@
         newBuilder.setIsNot(stringMatch.isInverse());
 
         Common$StringMatchCondition$Type conditionType = toConditionType(stringMatch.getMatchType());
+        // A type without a counterpart is null here and the builder rejects it.
         newBuilder.setType(conditionType);
         // Example: an in-list match with entries a and b gives match strings a, b.
         if (conditionType.equals(Common$StringMatchCondition$Type.IS_IN_LIST)) {
             String[] inList = stringMatch.getInList();
-            // A null list would throw here.
+            // A null list or a null entry would throw here; canConvert tells beforehand.
             for (String item : inList) {
                 newBuilder.addMatchStrings(item);
             }
@@ -38,6 +75,7 @@
         // Example: a NOT_EMPTY match gets no match string, while a STARTSWITH match on /api gets
         // the single string /api.
         if (!conditionType.equals(Common$StringMatchCondition$Type.IS_NOT_EMPTY)) {
+            // A null pattern would throw here; canConvert tells beforehand.
             newBuilder.addMatchStrings(stringMatch.getMatchPattern());
         }
         return newBuilder;
@@ -46,7 +84,8 @@
     private static Common$StringMatchCondition$Type toConditionType(StringMatchType matchType) {
         // The enum ordinal is first mapped through the lookup table, so the case numbers follow
         // the table's assignments rather than the enum's declaration order. Any constant the table
-        // left at zero falls to the default branch.
+        // left at zero falls to the default branch and comes back as null, which canConvert reports
+        // as not translatable.
         switch(StringMatchTypeOrdinals.ordinalMap[matchType.ordinal()]) {
             case 1:
                 return Common$StringMatchCondition$Type.STARTS_WITH;
